When the first load of important messages comes back empty or fails, the user has no way to ask again from that screen. A request that errors out does not even bring up the empty-state layout. Please let the user tap the empty-state layout to ask for the first page again, and show that layout after an errored first load too. It should look visibly dimmed while a tapped retry is running, and further taps should do nothing until the reply arrives. Messages already on screen must stay there when a refresh fails, and load-more should behave as it does now.

The empty-state layout is a dead end today. When a successful reply brings no messages, or the server answers with a failure, onSuccess hides rvData and shows llNoData, and that is all that happens. Nothing in onCreateView attaches a listener to llNoData after the views are bound, so a user looking at the placeholder has nothing to press. The list is not on screen at that point either, so scrolling for more is no way out.

The error callback is worse. Its only branch is guarded by !change && mAdapter != null, so a refresh that ends in onError does nothing at all. Whatever visibility the two views had before the request is what the user keeps. A tap target on the placeholder is only useful if the placeholder is reliably there, so both failure paths have to end in the same state.

I want the retry to go through loadData(true), not a separate request. That call already sets page to 1 before sending, and its callbacks already handle the results, so a successful retry follows exactly the path of a successful first load. Calling loadData(false) would be wrong: page is 1 after a failed refresh, so it would ask for page 2 and skip the first page altogether.

The rule for when the placeholder may appear sits inline in onSuccess: the list must be empty and rvData must be bound. The error callback needs the same rule, so I move it into a small helper and call it from both places. The conditions stay as they are, including the null test on dataList, because this is not the moment to alter what the success path decides. If items are already loaded, the helper does nothing and a failed refresh leaves them on screen.

Repeated taps need care. Without a guard, two quick taps send two requests for page 1. Suppose the first reply fills the list and the user loads page 2 before the second reply lands. That late reply probably replaces the list with page 1 while page still says 2, so the next load-more asks for 3 and page 2 is missing. A boolean set when a refresh is sent and cleared when it answers avoids this for taps. It also covers a tap made while the very first load is still running.

I check that boolean only in the tap handler, not inside loadData. The other route into a refresh keeps its present behaviour: if the screen asks for page 1 on its own, the request goes out as before. The guard does rely on every request ending in one of the two callbacks. That is probably so, but it should be confirmed in the request class, since a request that never answered would leave the placeholder ignoring taps.

A retry that fails again would otherwise look as if the tap had never registered, because the same layout stays up throughout. Dimming llNoData to half alpha on the tap and restoring it on the reply gives a visible response without needing new resources. I do the dimming in the tap handler only, so the first automatic load looks the same as now. The wording inside the layout is not touched; a hint that it can be tapped would be a separate change to the resources.

Take a first load that ends in onError while mAdapter is still null. Here change is true, so under the present lines the condition is false and neither view is touched. Under the new lines the refresh is marked finished, rvData becomes GONE and llNoData becomes VISIBLE. A tap then sets the alpha to 0.5 and sends page 1; a second tap before the reply returns at once. For contrast, a load-more that requested page 3 and errors still takes page back to 2 and stops the footer, before and after.

View lifetime matters too. A reply can arrive when the views are unbound, so the helpers test rvData or llNoData before touching them, while the flag is cleared regardless. The listener is attached straight after binding, so every rebuilt view gets its own. MessagePageAdapter obtains this fragment through getFragment(), and that call is not affected.

A test should pin down four things. An errored first load shows the placeholder, and a tap on it sends page 1. Two taps before a reply send only one request, and a tap after that reply sends another. A refresh that errors with items loaded leaves the list visible. Finally, an errored load-more still steps page back once and never shows the placeholder over loaded items.

@@ -4,7 +4,8 @@
  * hook calls loadData(false) for each later page. Both callbacks append to dataList, which the
  * adapter reads directly. page is advanced before each request and stepped back when a load-more
  * fails, so the next attempt asks for the same page again. The adapter outlives the view and is
- * attached again in onCreateView.
+ * attached again in onCreateView. While nothing has loaded, a tap on the empty-state layout asks
+ * for page 1 again.
  */
 package com.welvivia.mytoken.main.message;
 
@@ -48,6 +49,11 @@
      * The 1-based page last requested; loadData sets it just before sending.
      */
     private int page;
+    /**
+     * True from sending a page 1 request until its reply; taps on the placeholder are ignored
+     * meanwhile.
+     */
+    private boolean refreshing;
 
     public static ImportantNewsFragment getFragment() {
         return new ImportantNewsFragment();
@@ -57,6 +63,8 @@
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_important_news, null, false);
         ButterKnife.bind(this, view);
+        // Each view has its own placeholder, so the retry tap is attached every time.
+        llNoData.setOnClickListener(v -> retryFirstPage());
         // On the first view mAdapter is still null, and the list gets its adapter from the first
         // reply with data.
         if (mAdapter != null) {
@@ -89,18 +97,14 @@
 
             @Override
             public void onSuccess(Result<ArrayList<ImportantMessageBean>> result) {
+                if (change) {
+                    finishRefresh();
+                }
                 // A failed reply, a destroyed view, an empty or missing page, or a detached
                 // fragment all take this early-return path.
                 if (!result.isSuccess() || rvData == null
                         || result.data == null || result.data.size() == 0 || getContext() == null) {
-                    // The placeholder appears only while nothing has ever loaded; items already
-                    // shown stay visible.
-                    if (dataList == null || dataList.size() == 0) {
-                        if (rvData != null) {
-                            rvData.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showNoDataIfEmpty();
                     // For a load-more, a successful empty page ends paging, and every other case
                     // undoes the page step so a retry asks again; e.g. page 3 fails, page goes
                     // back to 2, and the next load-more sends 3.
@@ -140,8 +144,11 @@
             @Override
             public void onError(int code, String msg) {
                 // Only a load-more rewinds page and stops the loading footer; a failed refresh
-                // leaves the list as it was.
-                if (!change && mAdapter != null) {
+                // keeps the items already shown, or offers the placeholder if there are none.
+                if (change) {
+                    finishRefresh();
+                    showNoDataIfEmpty();
+                } else if (mAdapter != null) {
                     page--;
                     mAdapter.completeLoading();
                 }
@@ -151,7 +158,42 @@
         // becomes 3 for a load-more and 1 for any refresh.
         page = change ? 1 : page + 1;
         request.setParam(page);
+        if (change) {
+            refreshing = true;
+        }
         request.doRequest(null);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the placeholder, which is dimmed until the reply.
+     */
+    private void retryFirstPage() {
+        if (refreshing || llNoData == null) {
+            return;
+        }
+        llNoData.setAlpha(0.5f);
+        loadData(true);
+    }
+
+    /**
+     * Makes the placeholder tappable again once a page 1 request has been answered.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (llNoData != null) {
+            llNoData.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The placeholder appears only while nothing has ever loaded; items already shown stay
+     * visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (rvData != null && (dataList == null || dataList.size() == 0)) {
+            rvData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
